The android snapshot trusts the values it is given, and a few of them can break the menu. A custom name longer than the 64-character wire limit, or an unusually long dimension id, makes writing the snapshot throw, so the menu or its refresh fails to open. A charge fraction outside 0 to 1 produces a charge outside the documented 0 to 1000. The health fraction can come out NaN or above 1. An unknown variant number in the stream only fails with a bare index error. Each of these cases should be kept in range, or rejected clearly.

This record is built on the server from a live android, then written field by field and read back on the client. Right now `of` copies almost everything straight across. The charge is `Math.round(a.chargeFraction() * 1000)`, the name is `a.getName().getString()`, and the dimension is the location string. `write` then hands the name to `writeUtf(name, 64)` and the dimension to `writeUtf(dimension, 128)`. `writeUtf` refuses a string longer than its limit by throwing. So an android whose custom name runs past 64 characters cannot be serialised at all, and names set by command are not bounded by the anvil. The entity builds its open payload with `AndroidView.of(this, remote).write(buf)`, and the status packet also goes through `view.write`. A long name therefore stops the menu from opening or refreshing, for a purely cosmetic field.

I want the fix in `of`, not in `write`. The view that `of` returns is the same one the server keeps and compares on refresh. If `of` shortens the name, the server's view and the client's decoded view hold the same string. If only `write` shortened it, the two would quietly differ. The shortening cuts to the limit, but never right after a high surrogate, so an emoji at the boundary is dropped whole and not split into a lone surrogate. A string already at or under the limit comes back unchanged. Per UTF-16 unit the byte count stays within what `writeUtf` allows for the character limit, so the byte check cannot fire either. The limits move into two constants that `of`, `write` and `read` all use. That way the cut and the wire limit cannot drift apart, and the numbers on the wire stay 64 and 128.

Charge is documented as 0..1000, but nothing enforces that. A `chargeFraction()` of 1.2 becomes 1200. One of -0.1 becomes -100, which the varint also encodes in five bytes. The screen shows `Math.round(v.chargeFraction() * 100)` as the power percent, so it would print 120 or -10. I clamp the fraction to 0..1 before scaling. A NaN fraction passes through both `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so a broken fraction ends up as an empty charge, not an error. After the clamp, 1.2 gives 1000, -0.1 gives 0, and 0.75 still gives 750.

`healthFraction` already guards against `maxHealth <= 0`, but two holes remain. A NaN `maxHealth` is not `<= 0`, so it falls through to a division that yields NaN. A NaN health does the same. Health can also sit above max health for a moment, for example after a max-health modifier drops, so 30 over 20 gives 1.5. The screen colours the health line by `v.healthFraction() > 0.3f`, and NaN fails that test silently. The guard becomes "not greater than zero", which catches NaN as well. A NaN quotient then maps to 0, and the result is clamped to 0..1. With 30 over 20 the result is now 1.0 where it was 1.5; 10 over 20 is still 0.5; 5 over 0 is still 0.

On the read side the variant is decoded with `AndroidVariant.values()[buf.readVarInt()]`. The command, by contrast, goes through `AndroidCommand.byId`, which probably tolerates unknown ids. An out-of-range ordinal, from a desynced stream or a mismatched enum order between sides, ends in an `ArrayIndexOutOfBoundsException` that says nothing about what went wrong. I considered mapping unknown variants to the first one, but I reject it. An unknown ordinal almost certainly means the rest of the buffer is misaligned too, so rendering a plausible-looking view from it would be worse than failing. Instead `read` pulls the entity id and the variant id into locals first. It then checks the variant id against `values().length` and throws an `IllegalArgumentException` that names the bad value and the valid range. That keeps the read order identical to the write order. The entity id is still read first and the variant second, and the rest stays inline in the constructor call in the same order. The packet codec will still reject the payload, but the exception type is now `IllegalArgumentException` instead of an index error, and it carries a readable message.

I am not adding a compact constructor that clamps. It would also run on `read`, and it would silently rewrite decoded values. For the charge that is harmless, but for the strings it would hide a protocol mismatch. Keeping the sanitising in `of` confines it to the one place where untrusted entity state enters. Resistance I leave alone, since its range is not stated anywhere in this record.

The wire format does not change. Every field keeps its type, order and limit, so a client built before this change decodes the new payloads the same way, and a well-formed older payload decodes the same way here. The only changes a caller sees are shortened names and dimensions, a charge that stays in 0..1000, a health fraction in 0..1, and the different exception on a bad variant.

A test should round-trip a view through a buffer for a name of 80 plain characters and expect the first 64 back. It should do the same for a name whose 64th unit is a high surrogate and expect 63 units. Both cases previously threw on write. It should build views with charge fractions of 1.2, -0.1 and NaN and expect 1000, 0 and 0. It should check `healthFraction` for 30/20, NaN/20 and 10/NaN, expecting 1.0, 0 and 0. Finally it should write an out-of-range variant ordinal by hand and assert that `read` throws `IllegalArgumentException` without touching later fields.

Comments need small updates. The comment in `of` now mentions the clamp and the shortening. The comment in `write` refers to the shared limits. The one in `read` explains the up-front variant check while still stating the read order.

@@ -26,17 +26,23 @@
                           Optional<BlockPos> home, Optional<BlockPos> farm, Optional<BlockPos> guard,
                           BlockPos pos, String name, String dimension, boolean remote) {
 
+    /** Wire limits for the name and dimension strings; of, write and read all share them. */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_DIMENSION_LENGTH = 128;
+
     public static AndroidView of(AndroidEntity a, boolean remote) {
-        // Charge is scaled to 0 to 1000 and resistance to a whole percent (0.4 becomes 40);
-        // nullable positions are wrapped in Optional.
+        // Charge is clamped to 0 to 1 and scaled to 0 to 1000 (a NaN fraction rounds to 0), and
+        // resistance to a whole percent (0.4 becomes 40); nullable positions are wrapped in
+        // Optional. The name and dimension are shortened to the limits write enforces.
+        float fraction = Math.max(0f, Math.min(1f, a.chargeFraction()));
         return new AndroidView(a.getId(), a.variant, a.getCommand(),
                 a.isPowered(), a.returnsHome(),
-                Math.round(a.chargeFraction() * 1000), a.getHealth(), a.getMaxHealth(),
+                Math.round(fraction * 1000), a.getHealth(), a.getMaxHealth(),
                 a.storageCapacity(), Math.round(a.resistance() * 100),
                 Optional.ofNullable(a.getHome()), Optional.ofNullable(a.getFarm()),
                 Optional.ofNullable(a.getGuardPos()),
-                a.blockPosition(), a.getName().getString(),
-                a.level().dimension().location().toString(), remote);
+                a.blockPosition(), fit(a.getName().getString(), MAX_NAME_LENGTH),
+                fit(a.level().dimension().location().toString(), MAX_DIMENSION_LENGTH), remote);
     }
 
     /**
@@ -44,8 +50,16 @@
      */
     public float chargeFraction() { return charge / 1000f; }
 
-    /** Zero when max health is not positive, avoiding a division by zero. */
-    public float healthFraction() { return maxHealth <= 0 ? 0f : health / maxHealth; }
+    /**
+     * Zero when max health is not positive (or NaN), avoiding a division by zero; otherwise
+     * clamped to 0..1, with a NaN result treated as zero.
+     */
+    public float healthFraction() {
+        if (!(maxHealth > 0)) return 0f;
+        float f = health / maxHealth;
+        if (Float.isNaN(f)) return 0f;
+        return Math.max(0f, Math.min(1f, f));
+    }
 
     public void write(FriendlyByteBuf buf) {
         buf.writeVarInt(entityId);
@@ -66,18 +80,26 @@
         buf.writeOptional(farm, BlockPos.STREAM_CODEC);
         buf.writeOptional(guard, BlockPos.STREAM_CODEC);
         buf.writeBlockPos(pos);
-        // The name is capped at 64 characters and the dimension at 128; read applies the same
-        // limits.
-        buf.writeUtf(name, 64);
-        buf.writeUtf(dimension, 128);
+        // The name is capped at MAX_NAME_LENGTH characters and the dimension at
+        // MAX_DIMENSION_LENGTH; read applies the same limits, and of shortens both to fit.
+        buf.writeUtf(name, MAX_NAME_LENGTH);
+        buf.writeUtf(dimension, MAX_DIMENSION_LENGTH);
         buf.writeBoolean(remote);
     }
 
     public static AndroidView read(FriendlyByteBuf buf) {
-        // Constructor arguments are evaluated left to right, which matches the write order field
-        // for field.
-        return new AndroidView(buf.readVarInt(),
-                AndroidVariant.values()[buf.readVarInt()],
+        // The entity id and variant are read first, in write order, so the variant ordinal can be
+        // checked before indexing values(); an unknown variant fails with a clear message.
+        int entityId = buf.readVarInt();
+        int variantId = buf.readVarInt();
+        AndroidVariant[] variants = AndroidVariant.values();
+        if (variantId < 0 || variantId >= variants.length) {
+            throw new IllegalArgumentException("Unknown android variant " + variantId
+                    + " (expected 0.." + (variants.length - 1) + ")");
+        }
+        // The remaining constructor arguments are evaluated left to right, which matches the
+        // write order field for field.
+        return new AndroidView(entityId, variants[variantId],
                 AndroidCommand.byId(buf.readVarInt()),
                 buf.readBoolean(), buf.readBoolean(),
                 buf.readVarInt(), buf.readFloat(), buf.readFloat(),
@@ -85,6 +107,17 @@
                 buf.readOptional(BlockPos.STREAM_CODEC),
                 buf.readOptional(BlockPos.STREAM_CODEC),
                 buf.readOptional(BlockPos.STREAM_CODEC),
-                buf.readBlockPos(), buf.readUtf(64), buf.readUtf(128), buf.readBoolean());
+                buf.readBlockPos(), buf.readUtf(MAX_NAME_LENGTH), buf.readUtf(MAX_DIMENSION_LENGTH),
+                buf.readBoolean());
+    }
+
+    /**
+     * Shortens s to at most max characters without splitting a surrogate pair, so writeUtf never
+     * rejects it.
+     */
+    private static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 }
